Releasing the rifle with no heavy bullets in a survival inventory does nothing at all: no shot and no sound. A player cannot tell an empty gun from a misfire or lag. Releasing without ammunition outside creative mode should give a short audible empty click, with no projectile, no ammunition used and no wear on the gun. Shots with ammunition and creative-mode shots should stay as they are.

When use is released, the handler looks for a stack whose item is HeavyBulletItem.item. It asks ShootableItem.func_220005_a first and then scans field_70462_a. Everything that follows sits inside one condition: the player is in creative (field_75098_d) or a bullet stack was found. If neither holds, the method just ends. A survival player with an empty pouch draws the rifle like a bow, lets go, and gets nothing back. That is the gap. The gun gives no sign that ammunition is the reason it stayed silent.

I want an else branch on that same condition. Every no-ammo release outside creative lands there and nowhere else. The creative path and the has-bullet path are untouched, and so is the ammo bookkeeping inside them. The branch calls a small static helper next to the two shoot overloads. The helper plays "block.dispenser.fail" at the entity's position. It uses the same pattern shoot already uses: the coordinates from func_226277_ct_, func_226278_cu_ and func_226281_cx_, and a func_184148_a call with a null player, SoundCategory.PLAYERS and a registry lookup through ForgeRegistries.SOUND_EVENTS. Going through the world's sound call keeps it server-driven, exactly as the real shot sound is. An action-bar message would depend on the player's network connection, and that is a new kind of side effect for this item. Refusing to start the draw in func_77659_a would also give feedback, but it changes when the item can be used at all. It also splits the ammo check across two methods. The release is the moment a shot would happen, so that is where the click belongs.

The helper takes the Random so the handler can pass field_77697_d, as it already does for shoot. The pitch is 1.2 plus nextFloat() × 0.2, which is in [1.2, 1.4). The rifle shot's pitch is in (1.667, 2], so the two never overlap. The helper spawns nothing and touches neither the gun nor any inventory stack. So func_222118_a is not called, the rifle's durability stays where it was, and func_184437_d is never reached.

Some examples. A survival player holding only the rifle releases it. Today: no entity, no sound, damage 0 on the rifle. With the change: still no entity and still damage 0, plus one dispenser-fail sound at a pitch in [1.2, 1.4). A survival player with one heavy bullet releases. Both today and after, a projectile is spawned with speed 4, damage 8 and knockback 6. The bullet is consumed and no click plays, because that release takes the first branch. A creative player with no bullets still fires and gets CREATIVE_ONLY pickup, as before.

The target-aimed shoot overload never checks ammunition, so it needs nothing. The existing tests that fire with ammo, or that check a rifle-only player gets no arrow, should keep passing. A useful new test takes the rifle-only player, releases, and asserts three things: no projectile of RifleItem.arrow's type appears, the rifle's damage stays 0, and a sound event for "minecraft:block.dispenser.fail" is played. The has-ammo case should assert that no such click is played.

@@ -156,6 +156,10 @@
                             }
                         }
                     }
+                } else {
+                    // Outside creative with no heavy bullet nothing is fired, but an empty click
+                    // tells the player the gun needs ammunition. The gun takes no wear.
+                    RifleItem.dryFire(world, entity, field_77697_d);
                 }
             }
         }
@@ -226,6 +230,20 @@
                 this.func_70106_y();
             }
         }
+    }
+
+    /**
+     * Plays the empty-gun click at the entity's position. No projectile is spawned and no stack
+     * is changed.
+     */
+    public static void dryFire(World world, LivingEntity entity, Random random) {
+        double x = entity.func_226277_ct_();
+        double y = entity.func_226278_cu_();
+        double z = entity.func_226281_cx_();
+        // The pitch falls in [1.2, 1.4), below the (1.667, 2] of a player's rifle shot.
+        world.func_184148_a(null, x, y, z,
+                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")), SoundCategory.PLAYERS, 1,
+                1.2f + random.nextFloat() * 0.2f);
     }
 
     public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
